The upgrade button's pop animation spells out the same things more than once. The growing and shrinking halves are configured by two near-identical runs of statements, the peak factor and the duration are each written twice, and the code that puts a scale on the button exists both in the per-frame listener and in the cancel handler. Someone tuning the pop can easily change one copy and miss the other, leaving a visible jump or a lopsided reset. Please have each of these stated once. The animation must look and time exactly as it does today, including on cancel.

The pop consists of two ValueAnimators played in sequence after a 1000 ms start delay. The first goes from 1f to 1.13f with an AccelerateDecelerateInterpolator, the second from 1.13f back to 1f with an AccelerateInterpolator. Both get scaleUpdateListener and both get a duration of 200l. Of the four things set on each animator, two are the same by design and two really differ, but the present statements give no hint of which is which. A reader has to compare the two runs line by line to find out.

The second repetition is about applying a scale. scaleUpdateListener sets scaleX and scaleY on upgradeButton to the animated value and then invalidates the container. The onAnimationCancel handler does the same three things with the value 1. These are one operation with different arguments, and they have to stay in step: if someone later scales a further view in the listener and forgets the cancel handler, a cancelled pop leaves that view stuck at an intermediate size.

The peak factor matters for a similar reason. The end of the first animator and the start of the second must be equal, or the button jumps at the handover. Today that equality rests on 1.13f being typed identically in two places. I hold it in a local, peakScale, right where the two halves are built, so the pair cannot drift apart. A class-level constant would work too, but nothing outside the construction of these two animators needs the number, and the timing comment that mentions 1.13 sits directly above it.

For the animators I add a small private factory, createScaleAnimator, taking the start, the end and the interpolator. The listener and the 200 ms duration live inside it because they are common to both halves. The parameter is typed as TimeInterpolator, which is what setInterpolator accepts and what both interpolator classes satisfy, so one import is needed. I considered a single animator with three values, 1f, 1.13f and 1f, over 400 ms. That is shorter, but one interpolator would then normally run across the whole span, and the distinct easing of each half would be lost unless I brought in keyframes. Keeping two animators in playSequentially is the way to keep the motion the same.

For the scale I add setButtonScale, which sets both axes and invalidates. The listener passes it the animated value and the cancel handler passes it 1f. The handler passes the int 1 today, which widens to the same float, so nothing changes there. I keep scaleUpdateListener as a shared field instead of creating a listener inside the factory, since one stateless instance already serves both animators. Its comment currently explains the two axes and the invalidate; that explanation belongs with setButtonScale now, so I move it there and leave the field comment describing the hand-over.

Some values show that the motion is preserved. Halfway through the growing half, at 100 ms, the first interpolator yields 0.5, so the factor is 1 + 0.13 × 0.5 = 1.065. Halfway through the shrinking half the accelerating interpolator yields 0.25, so the factor is 1.13 − 0.13 × 0.25 = 1.0975. Both the present statements and the factory produce these figures, because the endpoints, interpolators and duration are the same. If the pop is cancelled at 1.065, the handler puts both axes back to 1 before and after the change.

The edge cases are mostly about order. The handler still calls super.onAnimationCancel first and then resets the scale, and the start delay and playSequentially call stay as they are. The main screen calls setShouldPop and cancelPopAnimation, and neither signature is affected; both helpers are private, so no other class can come to depend on them. The listener is an anonymous class in a field initialiser, but it only reaches setButtonScale when a frame arrives, by which time the button has been looked up, just as it is for the direct calls today.

A test worth having would pin the behaviour and not the helpers: after a full run both scale axes end at 1, at every update scaleX equals scaleY, the largest factor seen is 1.13, and a cancel partway through leaves both axes at 1. Starting the pop in a test probably also needs the view attached and the experiment value arranged, which still has to be checked. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -44,16 +45,13 @@
     private AnimatorSet popAnimator;
 
     /**
-     * Shared by the scale-up and scale-down animators. It applies the animated factor to both
-     * axes, so the button grows evenly, and invalidates this container to redraw.
+     * Shared by the scale-up and scale-down animators. It passes each animated factor on to
+     * setButtonScale.
      */
     private final ValueAnimator.AnimatorUpdateListener scaleUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            float scale = (float) valueAnimator.getAnimatedValue();
-            upgradeButton.setScaleX(scale);
-            upgradeButton.setScaleY(scale);
-            invalidate();
+            setButtonScale((float) valueAnimator.getAnimatedValue());
         }
     };
 
@@ -141,15 +139,9 @@
         // Worked timing: after a 1000 ms delay the button grows from 1.0 to 1.13 over 200 ms and
         // shrinks back over another 200 ms. The pop ends about 1.4 s after start, with the button
         // at its normal size.
-        ValueAnimator scaleUp = ValueAnimator.ofFloat(1f, 1.13f);
-        scaleUp.addUpdateListener(scaleUpdateListener);
-        scaleUp.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleUp.setDuration(200l);
-
-        ValueAnimator scaleDown = ValueAnimator.ofFloat(1.13f, 1f);
-        scaleDown.addUpdateListener(scaleUpdateListener);
-        scaleDown.setInterpolator(new AccelerateInterpolator());
-        scaleDown.setDuration(200l);
+        float peakScale = 1.13f;
+        ValueAnimator scaleUp = createScaleAnimator(1f, peakScale, new AccelerateDecelerateInterpolator());
+        ValueAnimator scaleDown = createScaleAnimator(peakScale, 1f, new AccelerateInterpolator());
 
         popAnimator.setStartDelay(1000l);
         popAnimator.playSequentially(scaleUp, scaleDown);
@@ -157,12 +149,32 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                upgradeButton.setScaleX(1);
-                upgradeButton.setScaleY(1);
-                invalidate();
+                setButtonScale(1f);
             }
         });
         popAnimator.start();
+    }
+
+    /**
+     * Builds one half of the pop. Both halves share the update listener and last 200 ms, so only
+     * the scale range and the interpolator differ between them.
+     */
+    private ValueAnimator createScaleAnimator(float from, float to, TimeInterpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(scaleUpdateListener);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(200l);
+        return animator;
+    }
+
+    /**
+     * Applies the factor to both axes, so the button grows evenly, and invalidates this container
+     * to redraw.
+     */
+    private void setButtonScale(float scale) {
+        upgradeButton.setScaleX(scale);
+        upgradeButton.setScaleY(scale);
+        invalidate();
     }
 
     /**
